UserData carries fields for the user's address, city, state, country_id, lat and lng, but nothing outside the class can set or read any of them. zip_code can only be set through the long signup constructor, and the signup screen passes an empty string there. A signup or profile screen that has a location therefore cannot put it into the object. We want the location part of the account to be fillable and readable. Coordinates should come out as plain decimal text that a server can parse. Existing constructors, getters and JSON keys must keep working as they do now.

UserData is a plain holder of string fields. The header comment says Gson's default naming makes each field name its JSON key. There are two constructors. The seven-argument one fills name, email, password, zip_code, autosubcribe_to_followhosts, subscription_code and account_categories. The two-argument one fills email and password. After that, the only way to change anything is through three setters: account_categories, autosubcribe_to_followhosts and available_for_promotion. The header says this outright: the other fields stay null unless one of those three setters reaches them.

That leaves a cluster of location fields with no access at all: address, city, state, country_id, lat and lng. zip_code is close to the same. It has a getter, but it can only be given a value through the long constructor. The signup activity calls that constructor with "" in the zip_code position. So today a screen that asks for a postcode, or reads the device position, has no way to hand those values to the object that the view model later reads from.

The need is to make the location part of the account usable. Address, city, state and country_id are free-form strings that the rest of the program already treats as strings. For them, a getter and setter pair in the file's own naming style (getCity, setCity, getCountry_id and so on) is the natural fit. It matches the underscore names the file already uses in getZip_code and getAccount_categories. zip_code gets the missing setZip_code, so a postcode can be filled in after the signup constructor has run with its empty string.

lat and lng deserve more thought. I could give them plain string setters like the rest. But the values almost always come from a double, from a location fix or a map. The obvious conversion, String.valueOf, switches to scientific notation for small magnitudes. A latitude of 0.0005 would become "5.0E-4", which many server-side decimal parsers will reject or misread. So I set the pair together through setCoordinates(double lat, double lng). It converts with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf uses the same shortest decimal text as Double.toString, so ordinary values keep their familiar digits. toPlainString only drops the exponent form. This needs an import of java.math.BigDecimal, which belongs to the standard library.

Two examples. Calling setCoordinates(51.5074, -0.1276) stores lat "51.5074" and lng "-0.1276", which is exactly what String.valueOf would have produced too. Calling setCoordinates(0.0005, 12.5) stores lat "0.00050" and lng "12.5". String.valueOf would have given "5.0E-4" for the latitude. Under the present code neither call is possible: lat and lng stay null whatever the caller knows.

Setting both at once is deliberate. A latitude without its longitude is meaningless, and a single method prevents half a coordinate being stored. Setting the pair also lets me check the ranges in one place. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as negated inclusive ranges, !(lat >= -90 && lat <= 90), rather than lat < -90 || lat > 90. That way NaN fails the check, since every comparison with NaN is false, and it is rejected instead of being stored as the text "NaN". Out-of-range or NaN input throws IllegalArgumentException, and the message names which of lat or lng was wrong. Both checks run before either field is written, so a bad call leaves the previous values untouched. One small quirk: -0.0 comes out as "0.0", because BigDecimal has no negative zero. For a coordinate that is harmless. getLat and getLng return the stored strings, in line with the other getters, which hand back raw field values.

Nothing existing changes. The constructors keep their signatures and parameter order, the current getters and setters are untouched, and no field is renamed or retyped. So the JSON keys, including is_followhost, stay exactly what they are. Under Gson's default settings null fields are left out of the output. An object that never has a location set therefore serializes the same way it does today. When a caller does set them, the values appear under keys such as "city" and "lat", the names the fields already had.

Two comments need care. The class header's statement about "the three setters" becomes false, so I reword it. It now says the location fields have their own setters, that lat and lng are set together as plain decimal strings, and that the remaining fields are reached only by the account_categories, autosubcribe_to_followhosts and available_for_promotion setters. is_followhost still has no setter, so that part of the header stays as it is, and so does the field comment that says the primitive defaults to false and is always written. I also add a short comment on the lat and lng fields saying that they hold decimal degrees as plain strings and are filled through setCoordinates. That way nobody assigns them directly in another format.

I am not changing the view model. Its userSignup call passes name, email, password, zip_code, the autosubscribe flag, available_for_promotion and account_categories, and probably builds the request from those alone. Whether the location fields should travel in that request, or in a later profile update, still has to be checked against the API definition. This change only makes the data reachable on the holder. The login flow, which uses only the two-argument constructor and getEmail and getPassword, is unaffected.

A test should cover several cases. setCoordinates(51.5074, -0.1276) should yield getLat() "51.5074" and getLng() "-0.1276". setCoordinates(0.0005, 12.5) should yield "0.00050" and "12.5", with no exponent. Values of 90.5 for lat, -180.1 for lng, and NaN for either should throw, and earlier stored values should survive the failed call. The boundaries 90 and -180 themselves should be accepted. setZip_code on an object built with "" should make getZip_code return the new value. Serializing an object with only setCity("Leeds") applied should add a "city" key and no "lat" key, confirming that unset location fields still drop out of the JSON.

@@ -1,10 +1,14 @@
 /*
  * Holds user account fields as unannotated strings, so under Gson's default naming each field name
  * is also its JSON key. The seven-argument constructor fills the profile fields it takes, and the
- * two-argument one fills only email and password. The other fields stay null, and is_followhost
- * stays false, unless one of the three setters reaches them.
+ * two-argument one fills only email and password. The location fields (address, city, state,
+ * country_id, zip_code, lat and lng) have their own setters; lat and lng are set together as plain
+ * decimal strings. The remaining fields stay null, and is_followhost stays false, unless the
+ * setters for account_categories, autosubcribe_to_followhosts or available_for_promotion reach them.
  */
 package com.syvomex.data.pojo;
+
+import java.math.BigDecimal;
 
 public class UserData {
 
@@ -26,6 +30,10 @@
     String address;
     String state;
     String website;
+    /**
+     * Latitude and longitude in decimal degrees, kept as plain strings without an exponent, such as
+     * "51.5074". Both are filled together through setCoordinates.
+     */
     String lat;
     String lng;
     String autosubcribe_to_followhosts;
@@ -63,6 +71,22 @@
         this.account_categories = account_categories;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
 
     public String getAutosubcribe_to_followhosts() {
         return autosubcribe_to_followhosts;
@@ -78,6 +102,22 @@
 
     public void setAvailable_for_promotion(String available_for_promotion) {
         this.available_for_promotion = available_for_promotion;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getCountry_id() {
+        return country_id;
+    }
+
+    public void setCountry_id(String country_id) {
+        this.country_id = country_id;
     }
 
     public String getName() {
@@ -96,5 +136,32 @@
         return zip_code;
     }
 
+    public void setZip_code(String zip_code) {
+        this.zip_code = zip_code;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings. Throws IllegalArgumentException, leaving
+     * the previous values in place, if lat is outside -90..90 or lng outside -180..180, or either is NaN.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
 
 }
